In the movie diary list header, the year dialog is the only way to change the year on show. Someone comparing two years has to open the dialog and find the row again every time they switch.

A long press on the year button should go straight back to the year picked before the current one and load its diaries. Another long press should return again. Until two different years have been picked, a long press should act as it does today. The two picks should survive the screen being recreated. Ordinary taps and the dialog must keep working as they do now.

The header offers one route to a different year. A tap on the view with id movieyearselect leads to the year dialog, and the dialog reports the chosen row to onSelectCountByYear. That callback takes the year from countByYears at the given position, sets it as the filter on movieDiarys and starts a MovieDiaryLoadBackgroundWork for that filter. Nothing remembers which row was chosen before, because setting the new filter simply replaces the old one.

That is the whole cause of the awkwardness. Going from one year to another and back costs a tap, a search through the dialog and a second tap for each direction, although the fragment has just been told both years. Remembering the last two picks is enough to make the return trip a single gesture, and the load the fragment already knows how to start does the rest.

I remember positions and not year values. The position is what the callback receives, and countByYears.get(position).getYear() is already the accepted way to turn it into something setYearFilter takes. Keeping positions means I rely on nothing about the type of a year, and an int goes into a Bundle without trouble. The price is that a position only means something together with countByYears, but that object is read from the arguments in onCreate, and the callback depends on the same pairing.

The bookkeeping belongs in one method, selectYear, used by both the dialog callback and the long press. It sets the filter, shifts the positions when the row differs from the current one, and starts the load exactly as the callback does today. If the long press had its own copy, the two ways of changing the year could drift apart, and a year reached by long press might not count as the current pick the next time the dialog is used.

Take a dialog pick of position 0 followed by a pick of position 2. Under the present lines the filter ends up as the year at row 2, and row 0 is forgotten. Under the new lines pickedYearPosition is 2 and previousYearPosition is 0. A long press then calls selectYear(0), which sets the filter to the year at row 0, loads it, and leaves the picked position at 0 with the previous one at 2. A second long press lands on row 2 again, so the gesture toggles between the two years for as long as the user likes.

Picking the same row twice needs care. If the user picks 0, then 2, then 2 again, shifting blindly would make both positions 2, and the long press would reload the year already on show. So the positions move only when the row differs from pickedYearPosition. The load itself still runs on a repeated pick, as it does now, since someone may choose the same year just to refresh it.

The start of a session is the other special case. After a single pick of position 0, previousYearPosition is still NO_YEAR_POSITION, which is -1. The diaries shown before that first pick belong to whatever filter movieDiarys arrived with, and I have no row for that, so I do not pretend to be able to return to it. In that state onLongClick returns false, and Android then delivers the ordinary click when the finger lifts, so the press ends up in onClick just as a long press does today. The same happens when countByYears is null, which showDialogForWatchMovieCount already allows for.

When there is a year to go back to, onLongClick returns true. That matters because it tells the platform the gesture is used up; otherwise the click would follow and the dialog would open on top of the year that has just been switched. This is the one difference for someone who already holds the button down a little too long: once two different years have been picked, they get the earlier year instead of the dialog.

For the wiring, I look up movieyearselect inside headerView after bind(true) and set the listener on that view. The alternative is to call setOnLongClickListener on headerView itself, next to the existing setOnClickListener call. The header class probably passes its click listener on to its buttons, since onClick switches on their ids, but I have no reason to assume it does so for long clicks. Setting the listener on the button directly avoids depending on that. The lookup is checked for null so that a header layout without the button still works.

The two positions should also outlive a recreated fragment, for instance after a rotation, or the gesture would stop working in the middle of a comparison. I write both in onSaveInstanceState and read them back in onCreate, with NO_YEAR_POSITION as the default if a key is absent. Restoring them starts no load and does not touch the filter; it only restores what the next long press needs. The arguments are read just before, so countByYears is in place by the time a position is used.

I considered a full history of picks, where each long press goes one step further back. It would make the gesture harder to predict, since a user could not easily get back to where they started, and it would need rules for when to forget old entries. Two positions cover the comparison the task describes and keep the saved state to two ints.

Tests should pin down the sequence of picks 0 and 2 followed by two long presses, checking that the filter goes to row 0 and then back to row 2 with a load each time. Others should show that a long press after one pick returns false and leaves the filter alone, that a repeated pick of the same row does not overwrite the earlier year, and that saving state after two picks and recreating the fragment still lets a long press return to the first. A null countByYears should also yield false. It still has to be checked on a device that the year button inside the header receives the long press.

@@ -4,7 +4,9 @@
  * per-year counts are read from the fragment arguments in onCreate, so they are in place before
  * onCreateView binds the header. Picking a year in the dialog, or coming back from the
  * registration screen with RESULT_OK, runs a background load of the diaries for the year filter
- * held by the diaries object.
+ * held by the diaries object. A long press on the year button goes back to the year picked before
+ * the current one and loads its diaries the same way; both picks are kept when the fragment is
+ * recreated.
  */
 package com.syderel.cgv.movieapp.movielog.moviediary;
 
@@ -24,7 +26,7 @@
 import com.syderel.cgv.movieapp.movielog.watchmovie.CountByYearsDialog;
 
 public class MovieDiaryListHeaderViewFragment extends ViewFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private MovieDiaryListHeaderView headerView;
 	private MovieDiarys movieDiarys;
@@ -35,20 +37,31 @@
 	 * startActivityForWriteDiary passes this same value.
 	 */
 	private final int REQ_REG_MOVIEDIARY = 17;
+	/** Stands for a year position that has not been picked yet. */
+	private static final int NO_YEAR_POSITION = -1;
+	private static final String STATE_PICKED_YEAR_POSITION = "pickedYearPosition";
+	private static final String STATE_PREVIOUS_YEAR_POSITION = "previousYearPosition";
+	/** Position in countByYears of the year picked last. */
+	private int pickedYearPosition = NO_YEAR_POSITION;
+	/** Position in countByYears of the different year picked before that one. */
+	private int previousYearPosition = NO_YEAR_POSITION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		movieDiarys = getModelFromArguments(MovieDiarys.class);
 		countByYears = getModelFromArguments(MovieDiaryCountByYears.class);
+		if (savedInstanceState != null) {
+			pickedYearPosition = savedInstanceState.getInt(STATE_PICKED_YEAR_POSITION, NO_YEAR_POSITION);
+			previousYearPosition = savedInstanceState.getInt(STATE_PREVIOUS_YEAR_POSITION, NO_YEAR_POSITION);
+		}
 		// A year picked in the year dialog becomes the filter, and the diaries are loaded for it.
 		yearEventLiseter = new CountByYearsDialog.OnClickCountByYearItemEventListener() {
 			@Override
 			public void onSelectCountByYear(int position) {
 				// position indexes countByYears, the same object the dialog was given in
 				// showDialogForWatchMovieCount.
-				movieDiarys.setYearFilter(countByYears.get(position).getYear());
-				executeBackgroundWork(new MovieDiaryLoadBackgroundWork(movieDiarys, movieDiarys.getYearFilter()));
+				selectYear(position);
 			}
 		};
 	}
@@ -60,6 +73,10 @@
 		headerView.setOnClickListener(this);
 		headerView.setViewModel(new DefaultMovieDiaryListViewModel(movieDiarys));
 		headerView.bind(true);
+		View yearButton = headerView.findViewById(R.id.movieyearselect);
+		if (yearButton != null) {
+			yearButton.setOnLongClickListener(this);
+		}
 		return headerView;
 	}
 	
@@ -73,6 +90,13 @@
 				executeBackgroundWork(new MovieDiaryLoadBackgroundWork(movieDiarys, movieDiarys.getYearFilter()));
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_YEAR_POSITION, pickedYearPosition);
+		outState.putInt(STATE_PREVIOUS_YEAR_POSITION, previousYearPosition);
 	}
 
 	@Override
@@ -90,6 +114,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.movieyearselect) {
+			return switchToPreviousYear();
+		}
+		return false;
+	}
+
+	/**
+	 * Goes back to the year picked before the current one, which then becomes the year to return to.
+	 * Returns false when there is no such year, so that the press still counts as an ordinary click.
+	 */
+	private boolean switchToPreviousYear() {
+		if (countByYears == null || previousYearPosition == NO_YEAR_POSITION) {
+			return false;
+		}
+		selectYear(previousYearPosition);
+		return true;
+	}
+
+	/** Makes the year at this position of countByYears the filter and loads its diaries. */
+	private void selectYear(int position) {
+		movieDiarys.setYearFilter(countByYears.get(position).getYear());
+		// Picking the current year again reloads it but must not overwrite the year to return to.
+		if (position != pickedYearPosition) {
+			previousYearPosition = pickedYearPosition;
+			pickedYearPosition = position;
+		}
+		executeBackgroundWork(new MovieDiaryLoadBackgroundWork(movieDiarys, movieDiarys.getYearFilter()));
+	}
+
 	protected void showDialogForWatchMovieCount() {
 		// When no year counts came in the arguments, tapping the year selector does nothing.
 		if(countByYears != null) {
